The bingo tests move the stub's draw date in whatever order the card or a HashMap happens to give. A line's remaining species are visited in card order, and the "next day" off a card is whichever absent species the map yields first. So the date can jump back several days between two visits, which never happens on a real calendar. The tests then pass or fail on how the stub and the app treat a date that runs backwards, not on how the game plays. The tests should walk the calendar forward: draw-day order within a line, and the earliest later day when stepping off a card.

The tests steer the stub server's calendar through stubs.bingo.date. Each species appears in dayOf with its draw day. The helpers that move the date (visit in the first test, nextDay through playLine, and the day-off-the-card steps built on notOn) all set the date to START plus the chosen species' day. Nothing makes those days come in increasing order. The javadocs read chronologically, with "Each day a species of the line is drawn" and "Leaves the bingo and comes back on the day the species is drawn", and nextDay is named as if the date only advances. The code does not keep that promise.

There are three places where the order slips. In the first test, the loop over the row visits positions row to row + 4 in card order, skipping the already marked one. In playLine, the list of unmarked species is built in the order of the line's positions and walked in that order. In notOn, the comment already admits that "HashMap order decides which absent species is chosen". That species can have a draw day earlier than the date the test is standing on.

Here is a concrete case. Take a row at positions 10 to 14 with today's mark at 13. Suppose the species at 10 is drawn on day 9 and the one at 11 on day 4. The current loop sets the date to day 9, then back to day 4, and then to whatever 12 and 14 give. The app sees its calendar run backwards between two visits. With the fix, the same row's four species are sorted by dayOf first, so the date goes to day 4 before day 9 and ends on the latest of the four. For notOn, suppose the date stands on day 7 and the species missing from the card are drawn on days 3 and 12. Today either may be returned, depending on HashMap iteration. After the fix it returns the one on day 12, because that is the smallest day above 7.

Why does going backwards matter? A real device never sees a draw day earlier than one it has already seen. Any behaviour the test observes after such a step is behaviour of a path the product cannot take. It probably depends on how the stub answers for a past date and on what the app has stored about the later day. If either of those changes, the tests break for reasons unrelated to the game. If they happen to pass, they prove less than they claim. I want the tests to walk the calendar as the game would.

For the ordering itself, I add a small private helper that copies a list of SeqNos and sorts it by draw day. It uses Comparator.comparing(dayOf::get), which needs a java.util.Comparator import. Both the first test and playLine call it, so they share one definition of draw order.

I considered sorting positions rather than SeqNos inside playLine. But playLine already turns positions into SeqNos before the loop, and the first test works from card.get(i) as well. Sorting SeqNos keeps both callers on the same shape.

For notOn I need to know what day the test is standing on. The property already holds it. A second helper parses stubs.bingo.date and subtracts START's epoch day, which gives the day index in the same units as dayOf. I use toEpochDay rather than a Period, because Period.getDays only gives the day field within a month and would be wrong across month boundaries. notOn then returns the absent species with the smallest draw day strictly greater than today. If there is none, it still throws AssertionError, now with a message naming the day. Keeping the AssertionError keeps its failure type the same.

This also changes how the round-2 step in linesCountWhenCompleteAndEachWonCardMakesWayForAnother behaves. At that point the date property still holds the last day of the second card's diagonal. The round-2 date becomes the first later day whose species is off the second card, instead of any such day. The final "further day off the third card" step likewise moves forward from the end of the third line. The final step also changes the card, as the existing assertNotEquals call checks, so no assertion is loosened. I have to correct the comments in that test that describe the chosen day.

One thing I cannot promise is that every playLine call moves strictly forward. A card that appears mid-round may hold species whose days fall before today. Whether such a species still needs its own day is up to the stub, and I leave that as the tests have it. What I can pin down is the first test, which starts at day 0. There the species other than SeqNo 6 all have days above 0, and in sorted order each comes after the last. So visit gets an assertion that the species' day is later than today. If the date ever steps back there, the test fails with a clear message instead of exercising an impossible path.

There are edge cases to check. Two species on one line cannot share a day, because dayOf assigns one index per row of the JSON, so the sort has no ties that matter. hitForm is still asserted false before each nextDay and true after the loop, so playLine's checks stay as strong as before. The last species visited is now the latest-drawn one rather than the last position on the line. The ticket form should appear on that final visit either way, because the line is complete only once all five are marked. In the first test, the form check after the loop is unchanged. If a species on a card were missing from the JSON, dayOf.get would return null, and the sort would fail with a null pointer where the old loop failed in visit. That is the same underlying problem surfacing one step earlier, and it is not something these changes try to handle.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,11 @@
         // positions 10 to 14 form the line, and each of them except 13 is visited on its own draw
         // day.
         int row = first / 5 * 5;
-        // visit returns a new activity each time, so game must be reassigned.
-        for (int i = row; i < row + 5; i++) if (i != first) game = visit(game, card.get(i));
+        List<Integer> rest = new ArrayList<>();
+        for (int i = row; i < row + 5; i++) if (i != first) rest.add(card.get(i));
+        // visit returns a new activity each time, so game must be reassigned; the species are
+        // visited in the order they are drawn, so the date never steps back between visits.
+        for (int seqNo : inDrawOrder(rest)) game = visit(game, seqNo);
         assertTrue(Phone.shows(game.getWindow().getDecorView(), "送出後即取得抽獎序號"));
         // nanoTime makes the email new on every run, so the later lookup lists only this ticket,
         // as entry 1.
@@ -177,8 +181,8 @@
         Dialog waiting = dialogWith(R.id.tv_message);
         assertTrue(Phone.shows(waiting.getWindow().getDecorView(), "您已完成抽獎資料填寫，明日將更新賓果圖唷！"));
         Phone.tap(waiting.findViewById(R.id.iv_bingo_success_confirm));
-        // The date moves to the day of a species absent from the card, and the card is expected to
-        // change, as asserted below.
+        // The date moves on to the first later day whose species is absent from the card, and the
+        // card is expected to change, as asserted below.
         nextDay(game, notOn(card));
         assertFalse(hitForm(game));
         List<Integer> second = species(game);
@@ -188,7 +192,7 @@
         giveUp(game);
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-        // A new round, dated to the day of a species that is not on the second card.
+        // A new round, dated to the first later day whose species is not on the second card.
         System.setProperty("stubs.bingo.round", "2");
         System.setProperty("stubs.bingo.date", START.plusDays(dayOf.get(notOn(second))).toString());
         game = open();
@@ -318,10 +322,10 @@
     /** Each day a species of the line is drawn, the card is looked at again; the ticket form opens with the last one. */
     private void playLine(Activity game, List<Integer> card, int... line) {
         // Positions already marked are skipped; the rest become their SeqNos, and each is drawn on
-        // its own day.
+        // its own day, taken in draw order so that the calendar is walked forward.
         List<Integer> left = new ArrayList<>();
         for (int position : line) if (!marked(game).contains(position)) left.add(card.get(position));
-        for (int seqNo : left) {
+        for (int seqNo : inDrawOrder(left)) {
             // The form must not appear before the line's last species has been drawn.
             assertFalse(hitForm(game));
             nextDay(game, seqNo);
@@ -353,10 +357,27 @@
     }
 
     private int notOn(List<Integer> card) {
-        // HashMap order decides which absent species is chosen, so the only rule is that it is not
-        // on the card; if every species is on it, an AssertionError is thrown.
-        for (int seqNo : dayOf.keySet()) if (!card.contains(seqNo)) return seqNo;
-        throw new AssertionError();
+        // The absent species drawn soonest after today, so the date moves forward as a real
+        // calendar would; if no species off the card is drawn later, an AssertionError is thrown.
+        int today = today();
+        Integer next = null;
+        for (int seqNo : dayOf.keySet())
+            if (!card.contains(seqNo) && dayOf.get(seqNo) > today && (next == null || dayOf.get(seqNo) < dayOf.get(next)))
+                next = seqNo;
+        if (next == null) throw new AssertionError("No species off the card is drawn after day " + today);
+        return next;
+    }
+
+    /** The draw day that stubs.bingo.date stands on now, counted from START as dayOf counts. */
+    private static int today() {
+        return (int) (LocalDate.parse(System.getProperty("stubs.bingo.date")).toEpochDay() - START.toEpochDay());
+    }
+
+    /** The species in the order they are drawn, so that visiting them only moves the date forward. */
+    private List<Integer> inDrawOrder(List<Integer> seqNos) {
+        List<Integer> ordered = new ArrayList<>(seqNos);
+        ordered.sort(Comparator.comparing(dayOf::get));
+        return ordered;
     }
 
     private Activity open() {
@@ -369,6 +390,8 @@
         // Back ends this screen, and the date is set before reopening so that the new screen loads
         // that species' day.
         Phone.tap(game, R.id.iv_bingo_back);
+        // A real calendar only moves forward, so the species must be drawn after the current day.
+        assertTrue("The draw day must not step back from day " + today(), dayOf.get(seqNo) > today());
         System.setProperty("stubs.bingo.date", START.plusDays(dayOf.get(seqNo)).toString());
         game = open();
         lookAtToday(game);
